The menu background sends out fishing boats like clockwork. One boat appears every 20 seconds, always pushed left with exactly the same force, so anyone lingering on the menu soon sees the pattern. The timer also throws away whatever time passed beyond the 20 seconds, so the spacing drifts by a frame each cycle instead of averaging out. The background should feel less mechanical: the gap between boats should vary around the current pace, boats should cross at somewhat different speeds, and leftover time should count toward the next boat. The first boat should still appear right away.

Right now the scene keeps a single counter, m_elapsedMillies. startGame presets it to 20000, and onUpdate adds each frame's elapsedMillis to it. When the sum is strictly greater than 20000, onUpdate sets the counter back to 0, builds a FishingBoat one screen width to the right of the hidden player, and applies a push of new PVector(-200, 0). Every boat therefore comes after the same pause and gets the same push. Since the player only drifts at a horizontal factor of 0.01, the view barely changes, and the repetition is easy to see.

Two separate things cause this. The interval and the push are both literals inside onUpdate, so nothing can vary. The reset to 0 also drops the overshoot. The existing comment admits this with its example of 20016 becoming 0, so each cycle runs a little longer than 20000 ms. That drift is small, but once the interval is random I want the accounting to be exact so the average pace really is what the bounds say.

My plan is to draw the pause before each boat at random, evenly between 15000 and 25000 ms inclusive, using a java.util.Random owned by the scene. The midpoint is 20000, so the average pace stays as it is today while single gaps vary by up to five seconds either way. The push gets the same treatment, drawn between 150 and 250 around the current 200. Both pairs of bounds become named constants at the top of the class, so the pace can be tuned in one place instead of inside the update logic. The current pause is kept in a new field, m_nextBoatDelay, and onUpdate compares the counter against that field instead of against 20000.

I want to keep the first boat appearing at once. Today that works because the preset equals the threshold and the check is a strict greater-than, so any update with a positive elapsedMillis spawns and an update of 0 ms waits. I keep that behaviour exactly. startGame draws the first pause, stores it in m_nextBoatDelay, and presets m_elapsedMillies to the same value. The comment there has to be reworded because it names 20000 directly.

For the overshoot, onUpdate subtracts the pause it just waited out instead of zeroing the counter. Then it draws the next pause. A naive subtraction has one real hazard. After a long stall, such as the app going to the background and coming back with one huge elapsedMillis, the leftover could be bigger than the next pause. The scene would then launch a boat on every frame until the backlog was gone. To avoid that, if the leftover is still greater than the freshly drawn pause, I drop it and set it to 0. In the worst case a stall gives one boat, which matches today's behaviour.

Some examples. Suppose the first draw is 20000 and the first frame is 16 ms. The counter goes from 20000 to 20016, passes the check, and a boat spawns in both versions. Today the counter becomes 0. With the new logic it becomes 16, a new pause of, say, 17000 is drawn, and 16 is kept. The next boat comes when the counter passes 17000, counting those 16 ms. Now a stall: the counter is at 16 with a pause of 15000, and one update of 60000 arrives. The counter reaches 60016, passes, and drops to 45016. The new pause, say 22000, is smaller than that, so the counter goes to 0. Exactly one boat spawns, the same as today, where 60016 would also have become 0.

The boat construction moves out of onUpdate into a private spawnBoat helper. This keeps the timing logic readable, since the branch now does more than reset a number. The placement stays the same: the player's x plus gameEngine.screenWidth, at seaLevelPositionAbsolute minus the boat's getAboveSeaHeight(). The FishingBoat argument of 400.0, the layer Boat.LAYER and the order of setPosition, addToGameEngine and applyForce also stay the same. Only the push magnitude changes. It is still an int handed to PVector, just as -200 was. Drawing the pause goes into a second small helper next to the constructor, so startGame and onUpdate share one formula.

I also considered spawning boats from both edges of the screen. The FishingBoat sprite probably faces one way, though, and I have no sign in this class that it can be flipped, so a boat pushed right might sail backwards. Varying timing and speed gets most of the liveliness without that risk. Tracking live boats through childRemoved to cap their number is out too. Boats are added straight to the engine and are probably not children of the controller, so that hook likely never sees them.

Nothing outside the class has to change. The constructor signature stays as it is, so the main activity still builds the scene with just the engine. The spawning rules for garbage are untouched. The header comment describes onUpdate as launching a boat each time the timer passes 20000 ms, so I rewrite it to describe the random pause, the carried overshoot and the push range. I also update the javadoc on m_elapsedMillies, which says it is compared against 20000.

A test should fix a few things. First, an update of 0 ms right after startGame spawns nothing and the next positive update spawns exactly one boat. Second, overshoot is carried, so after a spawn the counter equals the sum minus the pause that was used. Third, a single huge elapsedMillis produces one boat and leaves the counter at 0 when the leftover is larger than the new pause. Seeding the Random or checking the bounds would confirm that every pause falls between 15000 and 25000 and every push between 150 and 250 inclusive.

@@ -3,7 +3,9 @@
  * sets random rules that produce only garbage, split evenly over six item types, with 20 objects
  * to generate. startGame places the invisible player, installs a slow SimulationInputController,
  * and presets the boat timer. onUpdate adds the frame time to that timer and, each time it passes
- * 20000 ms, launches a fishing boat one screen width to the right of the player.
+ * a pause drawn at random between 15000 and 25000 ms, launches a fishing boat one screen width to
+ * the right of the player with a leftward push drawn between 150 and 250. Time beyond the pause
+ * counts toward the next boat.
  */
 package com.cyvolin.bb.secondgame.gamecontroller.scene;
 
@@ -20,12 +22,30 @@
 import com.cyvolin.bb.secondgame.vector.PVector;
 import com.cyvolin.bb.secondgame.view.ViewPort;
 
+import java.util.Random;
+
 public class MenuScene extends GameController {
+    /**
+     * Shortest and longest pause between two boats, in milliseconds, both inclusive.
+     */
+    private static final long MIN_BOAT_DELAY_MILLIS = 15000;
+    private static final long MAX_BOAT_DELAY_MILLIS = 25000;
+    /**
+     * Range of the leftward push a new boat gets, both inclusive, so boats cross at different speeds.
+     */
+    private static final int MIN_BOAT_PUSH = 150;
+    private static final int MAX_BOAT_PUSH = 250;
+
+    private final Random m_random = new Random();
     private SimulationInputController m_input;
     /**
-     * Milliseconds since the last boat spawned, compared against 20000 in onUpdate.
+     * Milliseconds since the last boat spawned, compared against m_nextBoatDelay in onUpdate.
      */
     private long m_elapsedMillies;
+    /**
+     * Pause in milliseconds before the next boat, drawn anew after every spawn.
+     */
+    private long m_nextBoatDelay;
 
 
     public MenuScene(GameEngine gameEngine) {
@@ -47,6 +67,14 @@
         m_numObjectsToGenerate = 20;
     }
 
+    /**
+     * Draws the pause before the next boat, evenly between MIN_BOAT_DELAY_MILLIS and
+     * MAX_BOAT_DELAY_MILLIS inclusive.
+     */
+    private long pickBoatDelay() {
+        return MIN_BOAT_DELAY_MILLIS + m_random.nextInt((int) (MAX_BOAT_DELAY_MILLIS - MIN_BOAT_DELAY_MILLIS + 1));
+    }
+
     @Override
     public void startGame() {
         super.startGame();
@@ -58,9 +86,11 @@
 
         m_gameEngine.getPlayer().setVisible(false);
 
-        // Presetting the timer to 20000 means the first update with a positive elapsedMillis
-        // passes the > 20000 check, so a boat spawns at once; an update of 0 ms waits.
-        m_elapsedMillies = 20000;
+        // Presetting the timer to the first pause means the first update with a positive
+        // elapsedMillis passes the > m_nextBoatDelay check, so a boat spawns at once; an update
+        // of 0 ms waits.
+        m_nextBoatDelay = pickBoatDelay();
+        m_elapsedMillies = m_nextBoatDelay;
     }
 
     @Override
@@ -74,17 +104,28 @@
 
         m_elapsedMillies += elapsedMillis;
 
-        if (m_elapsedMillies > 20000) {
-            // The timer is reset to 0 and not reduced by 20000, so any overshoot is dropped; for
-            // example, 20016 becomes 0.
-            m_elapsedMillies = 0;
-            Boat boat = new FishingBoat(gameEngine, 400.0);
-            // The boat's x is the player's x plus one screen width, so it appears ahead of the
-            // drifting view.
-            boat.setPosition(m_player.positionVector.x + gameEngine.screenWidth, gameEngine.seaLevelPositionAbsolute - boat.getAboveSeaHeight());
-            boat.addToGameEngine(gameEngine, Boat.LAYER);
-            boat.applyForce(new PVector(-200, 0));
+        if (m_elapsedMillies > m_nextBoatDelay) {
+            // Only the pause that was waited out is taken off, so the overshoot counts toward the
+            // next boat; for example, 20016 with a pause of 20000 leaves 16.
+            m_elapsedMillies -= m_nextBoatDelay;
+            m_nextBoatDelay = pickBoatDelay();
+            // A leftover longer than the new pause (after a long stall) is dropped, so a backlog
+            // never launches a boat on every following frame.
+            if (m_elapsedMillies > m_nextBoatDelay) {
+                m_elapsedMillies = 0;
+            }
+            spawnBoat(gameEngine);
         }
+    }
+
+    private void spawnBoat(GameEngine gameEngine) {
+        Boat boat = new FishingBoat(gameEngine, 400.0);
+        // The boat's x is the player's x plus one screen width, so it appears ahead of the
+        // drifting view.
+        boat.setPosition(m_player.positionVector.x + gameEngine.screenWidth, gameEngine.seaLevelPositionAbsolute - boat.getAboveSeaHeight());
+        boat.addToGameEngine(gameEngine, Boat.LAYER);
+        int push = MIN_BOAT_PUSH + m_random.nextInt(MAX_BOAT_PUSH - MIN_BOAT_PUSH + 1);
+        boat.applyForce(new PVector(-push, 0));
     }
 
     @Override
